The grid activity wires its ten indexed buttons through ten nearly identical find-and-attach pairs, each with a hand-typed index. The indices are scattered out of order, which makes it easy to skip or repeat one. The ten buttons should be wired from a single ordered mapping of view to index.

Right now `onCreate` looks up thirteen views one at a time. Ten of them receive `new ActionClickListener10(this, view, n)` with a literal `n`. The comment says those indices cover 0 to 9 once each, but nothing enforces it. The literals run 3, 4, 5, 6, 7, 8, 9, then 0, 1, 2. They are interleaved with three `ActionClickListener5` lines. Checking the claim means reading all ten lines and ticking off the numbers. Adding an eleventh view, or moving one, means picking the next free index by hand.

The repetition is regular: find the view by id, then attach a listener built from the activity, that view and an index. So I want a static array of the ten ids, ordered so that each id's position is its index: b23, b40, b11, b30, b25, b21, b12, b36, b22, b39. A loop over that array then does the lookup and attaches `ActionClickListener10` with the loop counter as the index. Because the index is now the array position, each of 0 to 9 is used exactly once by construction, and the comment can say so. I considered a small helper method taking an id and an index. It would still need ten calls with ten hand-typed numbers, so the fragility the comment warns about would remain.

The three `ActionClickListener5` lines stay written out, in their original relative order: b7 with 1, b28 with 2, b16 with 0. Three lines are not worth a second table.

Every view still gets the same listener type and index. For example, b30 still gets index 3, because it sits at position 3 in the array. b23 still gets 0 and b39 still gets 9. The only difference is the order of construction: the ten `ActionClickListener10` instances are now created in index order, before the `ActionClickListener5` ones. The constructors probably have no side effects that depend on that order, but this still has to be checked. A test should click each of the ten views and confirm the index the listener reports, especially b30 giving 3 and b23 giving 0.

@@ -17,6 +17,12 @@
 import com.apps.filesecretary.R;
 
 public class ButtonGridActivity extends Activity {
+    // Views that get an ActionClickListener10, ordered so that each view's position is its index.
+    private static final int[] INDEXED_VIEW_IDS = {
+        R.id.b23, R.id.b40, R.id.b11, R.id.b30, R.id.b25,
+        R.id.b21, R.id.b12, R.id.b36, R.id.b22, R.id.b39
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -24,32 +30,16 @@
     // and the first setOnClickListener throws NullPointerException.
     setContentView(R.layout.button_grid_activity);
 
-    View b30 = findViewById(R.id.b30);
-    // ActionClickListener10 indices cover 0 to 9 once each across ten views, and
-    // ActionClickListener5 gets 0 to 2 across three views.
-    b30.setOnClickListener(new ActionClickListener10(this, b30, 3));
+    // ActionClickListener10 indices cover 0 to 9 once each across ten views, taken from their
+    // position in INDEXED_VIEW_IDS, and ActionClickListener5 gets 0 to 2 across three views.
+    for (int i = 0; i < INDEXED_VIEW_IDS.length; i++) {
+        View view = findViewById(INDEXED_VIEW_IDS[i]);
+        view.setOnClickListener(new ActionClickListener10(this, view, i));
+    }
     View b7 = findViewById(R.id.b7);
     b7.setOnClickListener(new ActionClickListener5(this, 1));
-    View b25 = findViewById(R.id.b25);
-    b25.setOnClickListener(new ActionClickListener10(this, b25, 4));
-    View b21 = findViewById(R.id.b21);
-    b21.setOnClickListener(new ActionClickListener10(this, b21, 5));
-    View b12 = findViewById(R.id.b12);
-    b12.setOnClickListener(new ActionClickListener10(this, b12, 6));
-    View b36 = findViewById(R.id.b36);
-    b36.setOnClickListener(new ActionClickListener10(this, b36, 7));
-    View b22 = findViewById(R.id.b22);
-    b22.setOnClickListener(new ActionClickListener10(this, b22, 8));
-    View b39 = findViewById(R.id.b39);
-    b39.setOnClickListener(new ActionClickListener10(this, b39, 9));
     View b28 = findViewById(R.id.b28);
     b28.setOnClickListener(new ActionClickListener5(this, 2));
-    View b23 = findViewById(R.id.b23);
-    b23.setOnClickListener(new ActionClickListener10(this, b23, 0));
-    View b40 = findViewById(R.id.b40);
-    b40.setOnClickListener(new ActionClickListener10(this, b40, 1));
-    View b11 = findViewById(R.id.b11);
-    b11.setOnClickListener(new ActionClickListener10(this, b11, 2));
     View b16 = findViewById(R.id.b16);
     b16.setOnClickListener(new ActionClickListener5(this, 0));
 
